The example host only takes connection parameters as key=value command-line arguments. That puts the password into shell history and the process list, and it forces the whole set of parameters to be typed again for every run. The host should also accept a parameters file, named on the command line with a leading '@', and read in the usual Java properties syntax. Arguments given after the file should still override its values, so one file can be reused with small changes per run. The usage comment should show this form.

Today `main` builds the parameter map by walking `args` and splitting each argument once at its first '='. The key goes in as the map key and the rest as the value. An argument without '=' becomes a key with an empty value, and a repeated key keeps its later value. The map then goes straight into `new ConnectionInfo(parameters)`, so the command line is the only source of what the collector sees. The header comment shows the consequence: `password=secret` is typed in plain text next to the host and port.

I want a second source of parameters that still uses the same map and the same "later wins" rule. The simplest one to explain is an argument that starts with '@' followed by a path. Its entries are loaded where the argument stands. So `@collector.properties port=17779` takes everything from the file and then overrides the port, and a file given after an argument overrides that argument. Because the file's entries are simply put into the map in order, this needs no special rule beyond the existing one.

I considered other ways. I could read values from environment variables, but then I would have to choose a naming scheme for them, and the collector's keys would leak into the host's environment. I could prompt for a missing password, but that blocks non-interactive use and only covers one key. A properties file is standard library only (`java.util.Properties`), it handles comments and escaping for free, and it is a format operators already know. I read it with `Files.newBufferedReader`, which decodes UTF-8, instead of `Properties.load(InputStream)`, which decodes ISO-8859-1. I copy the entries via `stringPropertyNames()` into a plain `Map<String, String>` so the rest of `main` stays untouched. The reading goes into a small private static helper after `main`. That keeps the argument loop short and lets `main` keep its `throws Exception`.

Edge cases. A bare "@" stays what it is today, a key "@" with an empty value, because the check requires at least one character after the '@'. Any other argument starting with '@' changes meaning: before, "@x" became the key "@x" with an empty value, and now it names the file x. I accept that, since no collector parameter plausibly begins with '@'. A missing or unreadable file throws an IOException (for example `NoSuchFileException`) out of `main`. The process then ends with a stack trace and a non-zero status before anything is printed, which is the right outcome for a host that could not even assemble its parameters. Properties syntax also differs from the command-line split in one way: a key may end at ':' or whitespace as well as '='. For ordinary `key=value` lines the result is the same, and `password=a=b` in a file still gives the value "a=b".

What else has to change. The imports need `IOException`, `Reader`, `Files`, `Path` and `Properties`. The javadoc on `main` must describe the new '@' rule and its ordering, so it is not only about splitting at '='. The header comment should show the file form next to the existing one. The comments about validation, the connection test and printing stay true, because nothing after the loop changes.

An example. Say collector.properties holds `hostname=localhost`, `port=17778`, `username=admin` and `password=a=b`, and the arguments are `@collector.properties port=17779`. Under the present lines the map is {"@collector.properties": "", "port": "17779"}. Validation then sees no hostname or credentials. Under the new lines the map is {hostname: localhost, port: 17779, username: admin, password: a=b}. With the arguments reversed, `port=17779 @collector.properties`, the port ends as 17778 because the file comes later.

A test should pin down three things. A file's values reach the map. An argument after the file overrides it, and a file after an argument overrides that. A bare "@" still yields an empty-valued "@" key. It should also check that a missing file fails before any collector output, and that a non-ASCII password in the file survives the UTF-8 read.

@@ -5,6 +5,11 @@
  *
  * java --add-exports java.base/sun.net.util=ALL-UNNAMED -cp "target/classes:target/dependency/*" \
  *   examples/CollectorHost.java hostname=localhost port=17778 username=admin password=secret
+ *
+ * Parameters can also come from a properties file named with a leading '@', so that a password
+ * need not appear on the command line, and later arguments still override the file:
+ *
+ *   examples/CollectorHost.java @collector.properties port=17779
  */
 import com.garterel.exuno.ISelfDescribingDataCollector;
 import com.garterel.exuno.request.ConnectionInfo;
@@ -12,8 +17,13 @@
 import com.garterel.exuno.result.ITestConnectionResult;
 import com.garterel.solarwinds.SolarwindsDataCollector;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 public class CollectorHost {
 
@@ -21,10 +31,17 @@
      * Each argument is split at its first '=' only, so "password=a=b" gives key "password" and
      * value "a=b". An argument with no '=' is kept with an empty value, and a key given twice
      * keeps its later value.
+     * An argument that starts with '@' and has more characters names a properties file instead;
+     * its entries are put at that position, so an argument after the file overrides the file's
+     * value for the same key, and a file after an argument overrides that argument.
      */
     public static void main(String[] args) throws Exception {
         Map<String, String> parameters = new HashMap<>();
         for (String arg : args) {
+            if (arg.startsWith("@") && arg.length() > 1) {
+                parameters.putAll(readParameterFile(Path.of(arg.substring(1))));
+                continue;
+            }
             String[] pair = arg.split("=", 2);
             parameters.put(pair[0], pair.length > 1 ? pair[1] : "");
         }
@@ -61,4 +78,20 @@
         result.getRelationships().forEach(relationship -> System.out.println(relationship.getKey().getType() + " <"
             + relationship.getKey().getName() + "> -> " + relationship.getValue().getType() + " <" + relationship.getValue().getName() + ">"));
     }
+
+    /**
+     * Reads a parameter file in java.util.Properties syntax, decoded as UTF-8. A missing or
+     * unreadable file ends the process before anything is printed.
+     */
+    private static Map<String, String> readParameterFile(Path file) throws IOException {
+        Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(file)) {
+            properties.load(reader);
+        }
+        Map<String, String> fileParameters = new HashMap<>();
+        for (String name : properties.stringPropertyNames()) {
+            fileParameters.put(name, properties.getProperty(name));
+        }
+        return fileParameters;
+    }
 }
